A permissions update says which parts changed, but two updates cannot be put together. A receiver that gets several before it can react must pick the flags apart by hand, or keep only the last update and lose an earlier change. Let updates be combined, in pairs or as a whole collection, so that every reported change survives. Also let the parts already dealt with be taken out of an update, let callers ask directly whether anything changed, and offer a ready-made empty update. Existing construction and the parcel layout must stay as they are.

PermissionsUpdatedEvent exposes two independent values, userTypeChanged and canAccessCalendarChanged, and both are plain read-only properties. That is enough for a receiver that reacts to each event the moment it arrives. It is not enough for a receiver that has to hold events for a while, because the class has no operation that combines one event with another.

The obvious mistake for such a receiver is to store the latest event and overwrite the previous one. Suppose the first event has userTypeChanged true and canAccessCalendarChanged false, and the second has the two values the other way round. Keeping only the second leaves userTypeChanged at false, so the user type change is silently lost. The receiver can avoid this today only by reading both flags from both events and building a third one, and that code has to be revisited whenever the event gains a flag. The knowledge of how flags combine belongs next to the flags.

The right rule for combining is a logical or on each flag, since a part has changed if either event says so. I express it as a plus operator, which also lets a holder write pending += update on a var, because Kotlin falls back to plus when there is no plusAssign. With the two events above, plus gives true and true. Adding an event with both flags false to one with only userTypeChanged set gives true and false, so an empty event is neutral.

An alternative is to make the flags mutable and fold a new event into an existing one. I reject that because events are handed around, and a receiver that modified a shared instance would alter what another receiver sees. Another alternative is to replace the booleans with a set of enum values, which would make union and difference come for free. However, UserPermissionsStore builds the event from two comparisons passed by position, and the header comment fixes a layout of two ints with userTypeChanged first. Two boolean expressions per operation are cheaper than a new representation that must be mapped back to that shape.

Accumulating is only half of the job, because a holder may be able to handle one part now and the other later. For that I add minus, which keeps a flag only if it is set on the left and not set on the right. Taking an event with only canAccessCalendarChanged from one with both flags set leaves true and false. Taking away a flag that was never set changes nothing, so no combination needs a guard or an exception.

Both operations have a limit that follows from the event carrying flags rather than values. If calendar access is granted and then revoked, the union still reports a change although the final state equals the first one. Over-reporting is the safe direction here, since the worst result is probably one unnecessary refresh. Likewise, minus cannot tell an old change from a newer one of the same kind, so a holder should subtract only what it handled before anything else was added. I state both points in the KDoc, because neither is apparent from the signatures.

A holder also needs to know when nothing is left. UserPermissionsStore already asks a similar question by comparing an event with PermissionsUpdatedEvent(), which works but hides the intent behind the defaults. I add hasChanges as a computed property, the or of the two flags, so it holds no state of its own and adds nothing that would need parcelling. The existing comparison stays valid, and that caller can move over whenever it suits.

The companion gets NONE, an event with both flags at their default of false. It is a natural starting value for a holder, and sharing one instance is safe because its properties are read-only. The merge function starts from NONE and folds a collection with plus, so an empty collection gives NONE and the combining rule lives in one place only. I mark NONE with JvmField, as CREATOR already is, and merge with JvmStatic, so Java code can reach both without going through the companion. CREATOR itself needs no attention, since combined events are ordinary instances with the same two flags.

Tests should run plus and minus over all sixteen pairs of flag combinations, and check that plus gives the same result in either order while minus does not. They should also pin down that hasChanges is false only when both flags are false, that merge of an empty list equals NONE, and that merge of three events keeps a flag set only in the first. One more test should send a combined event through a parcel and compare it with the original, which confirms that the new operations leave the documented layout alone.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes each flag as an int, 1 or 0. CREATOR
  * reads the ints back in the same order, userTypeChanged first, so any reordering on one side must
  * be matched on the other. A missing flag defaults to false.
+ *
+ * A receiver that cannot react at once can collect events: plus and merge keep every change that
+ * any of the events reports, minus takes out the parts already handled, and hasChanges tells
+ * whether anything is left. None of these modify an event, they always give back another one.
  */
 package app.permissions.event
 
@@ -19,9 +23,39 @@
     val canAccessCalendarChanged: Boolean = canAccessCalendarChanged
 
     /**
+     * True if at least one part of the permissions changed. Derived from the flags, so it is not
+     * written to the parcel.
+     */
+    val hasChanges: Boolean
+        get() = userTypeChanged || canAccessCalendarChanged
+
+    /**
      * Returns 0 because the parcel holds only two ints and no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns an event with every change that this event or [other] reports. A part that changed
+     * and then changed back still counts as changed, because the flags carry no values.
+     */
+    operator fun plus(other: PermissionsUpdatedEvent): PermissionsUpdatedEvent {
+        return PermissionsUpdatedEvent(
+            userTypeChanged = userTypeChanged || other.userTypeChanged,
+            canAccessCalendarChanged = canAccessCalendarChanged || other.canAccessCalendarChanged
+        )
+    }
+
+    /**
+     * Returns an event with the changes of this event that [other] does not report. Subtract only
+     * what was handled before further events were added, since a newer change of the same part
+     * cannot be told from an older one.
+     */
+    operator fun minus(other: PermissionsUpdatedEvent): PermissionsUpdatedEvent {
+        return PermissionsUpdatedEvent(
+            userTypeChanged = userTypeChanged && !other.userTypeChanged,
+            canAccessCalendarChanged = canAccessCalendarChanged && !other.canAccessCalendarChanged
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -59,6 +93,12 @@
 
     companion object {
 
+        /**
+         * An event that reports no change, the starting point for collecting events.
+         */
+        @JvmField
+        val NONE: PermissionsUpdatedEvent = PermissionsUpdatedEvent()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PermissionsUpdatedEvent> = object : Parcelable.Creator<PermissionsUpdatedEvent> {
 
@@ -77,6 +117,15 @@
 
         }
 
+        /**
+         * Returns an event with every change that any of [events] reports, or [NONE] if there are
+         * no events.
+         */
+        @JvmStatic
+        fun merge(events: Iterable<PermissionsUpdatedEvent>): PermissionsUpdatedEvent {
+            return events.fold(NONE) { merged, event -> merged + event }
+        }
+
     }
 
 }
